The decrypting stream reports that it does not support mark and reset. Yet calling mark() or reset() on it still goes straight through to the buffered stream underneath. A reset then rewinds the ciphertext while the decrypted block, its read position, the chaining IV and the look-ahead byte stay where they were, so later reads are out of step.

Parsers that need to peek ahead and rewind cannot use the stream directly. The stream should support mark and reset properly: after a reset it returns the same decrypted bytes again, across block boundaries and in chained mode.

Today markSupported() returns false, but the class does not override mark() or reset(). It inherits both from FilterInputStream, which in the standard library simply forwards them to the wrapped stream. Here the wrapped stream is the BufferedInputStream built in the constructor, and that one does support marking. A caller who ignores markSupported(), or a helper that calls reset() defensively, therefore rewinds the ciphertext source underneath us. None of the decryption state follows it.

That state is larger than it first looks. The decrypted bytes being handed out live in block, with position and limit saying how far we are. In mode 2 the field iv holds the previous ciphertext block for the chaining step. fillBuffer also keeps one byte of look-ahead in pending, so that it can tell whether the block it just decrypted is the last one. The first byte of every block after the first is that look-ahead byte, already pulled from the underlying stream before the block is needed.

Here is a concrete case under the present lines. Take a 16-byte ciphertext. Reading three bytes makes fillBuffer consume the initial look-ahead byte, the seven further bytes of block one, and the look-ahead byte of block two, nine bytes in all. The caller then calls mark(4), reads four bytes and calls reset(). All four bytes came from block one, which is already decrypted, so the underlying stream never moved and its reset changes nothing. position stays at 7. The next read returns the eighth decrypted byte instead of replaying the fourth. If the caller had read across into block two before resetting, the buffered stream would jump back by seven bytes.

The fix is to make mark and reset real operations of this stream. mark() records everything that determines the next bytes we return: a copy of block, position, limit, a copy of iv, and pending. It also marks the underlying stream at the same moment. reset() rewinds the underlying stream and then puts those values back. After that the stream is in exactly the state it was in at the mark. The next refill reads the same ciphertext bytes, with the same look-ahead byte and the same chaining IV, and so produces the same plaintext.

I could instead buffer the decrypted bytes read since the mark and replay them, the way BufferedInputStream does for raw bytes. That would duplicate the buffering that the wrapped stream already provides, and it would need its own growth logic. Delegating to the underlying mark and saving only a few fields of state is far smaller. It also reuses the 4096-byte buffer the constructor already sets up. Re-decrypting a few blocks after a reset is cheap next to that.

The one delicate part is the read limit passed down. The caller's readlimit counts decrypted bytes, but the underlying stream counts ciphertext bytes, and the two do not line up. Take r decrypted bytes read after the mark. Each new block pulls seven bytes plus the next look-ahead byte, which is eight underlying bytes per block. Reading r bytes can touch at most one partial block more than r/8 would suggest, so at most r + 7 bytes. If no look-ahead byte has been read yet, because mark comes before the first read and pending still holds Integer.MAX_VALUE, one more byte is read. available() calls fillBuffer too, and at a block boundary it pulls a whole further block. That gives at most r + 16, so the underlying limit is readlimit + 16. I cap it at Integer.MAX_VALUE to avoid overflow, and I treat a negative readlimit as zero before adding the margin.

The order inside reset() matters. If the underlying reset() throws, because the mark was never set there or the caller read past the limit, the decryption state must not already have been overwritten. Otherwise the stream would be neither where it was nor where the mark was. So in.reset() runs first and restoreState() only after it returns. A reset() with no prior mark on this stream throws an IOException with the same wording BufferedInputStream uses for an invalid mark, so callers see one message for both causes.

The saved arrays are allocated once in the constructor, next to previousBlock, and each mark copies into them. That keeps mark() free of allocation, and it also keeps the copies independent of later changes to block and iv, which decryptBlock rewrites in place. previousBlock and result do not need saving. They are scratch space that decryptBlock fills and uses within a single call.

When mode is not 2, iv is never filled and stays at its initial contents. Copying it back and forth is harmless and keeps one code path for both modes. The state right after construction can also be marked. position and limit are both 8 and pending is Integer.MAX_VALUE, and restoring exactly those values makes the next read start from the first block again, because fillBuffer re-reads the look-ahead byte.

A mark stays valid after a reset, as it does for BufferedInputStream, so repeated resets to the same mark work. The flag only guards against a reset that was never preceded by a mark on this stream. mark() and reset() keep the synchronized modifier of the methods they override in FilterInputStream.

markSupported() now returns true. That changes what callers observe, and it is the whole point: code that checks the flag before wrapping the stream in another buffer can now use it directly. The comment above the look-ahead logic in fillBuffer gains a note that pending belongs to the saved state. Someone changing the read-ahead later then knows that mark() depends on it and on the margin.

With the new lines, the earlier example goes as follows. After three bytes, mark(4) saves position 3, limit 8, the look-ahead byte of block two and the current IV, and marks the underlying stream with a limit of 20. Four reads advance position to 7, reset() restores position 3, and the next read returns the fourth decrypted byte again. Reading across the boundary works the same way. After the reset, the underlying stream is back just past the saved look-ahead byte, block one is restored, and the refill at position 8 decrypts block two from the same seven bytes and the same chaining IV.

A test should pin down the case of mark in the middle of a block, read into the next block, reset, and compare against the original bytes, in both mode 2 and a non-chained mode. It should also cover mark before the first read, repeated resets to one mark, and reset without mark throwing IOException with the state left usable. A final case is a read past the mark limit on a short underlying buffer: the IOException from the underlying reset() must leave reads continuing from where they were.

@@ -24,6 +24,14 @@
     private int limit = 8;
 
     private int pending = Integer.MAX_VALUE;
+
+    // the state captured by mark() so that reset() can return to it
+    private boolean marked;
+    private byte[] markedIv;
+    private byte[] markedBlock;
+    private int markedPosition;
+    private int markedLimit;
+    private int markedPending;
 
     /**
      * Create a new input stream that decrypts the underlying stream in blocks of 8 bytes
@@ -45,6 +53,9 @@
         this.iv = new byte[8];
         previousBlock = new byte[8];
 
+        markedIv = new byte[8];
+        markedBlock = new byte[8];
+
         result = new int[2];
 
         // Make sure the buffer is ready to read
@@ -140,7 +151,41 @@
      */
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decrypted stream. A subsequent call to {@link #reset()} returns to this
+     * position as long as no more than {@code readlimit} decrypted bytes have been read since.
+     *
+     * @param readlimit the number of decrypted bytes that may be read before the mark becomes invalid
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        // Reading readlimit decrypted bytes can consume up to one partial block and the look-ahead byte
+        // more than that from the underlying stream, and available() may pull in one further block
+        int underlyingLimit = readlimit > Integer.MAX_VALUE - 16 ? Integer.MAX_VALUE : Math.max(readlimit, 0) + 16;
+
+        in.mark(underlyingLimit);
+        saveState();
+        marked = true;
+    }
+
+    /**
+     * Returns to the position of the last call to {@link #mark(int)}, restoring the chaining state so that the
+     * same decrypted bytes are returned again.
+     *
+     * @throws IOException if no mark has been set or the mark has become invalid
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        // Rewind the underlying stream first, so that an invalid mark leaves the decryption state untouched
+        in.reset();
+        restoreState();
     }
 
     private void decryptBlock() {
@@ -182,9 +227,33 @@
         }
     }
 
+    /*
+     * Capture everything that determines the next bytes returned: the current block, the read position within it,
+     * the chaining IV and the look-ahead byte
+     */
+    private void saveState() {
+        System.arraycopy(iv, 0, markedIv, 0, iv.length);
+        System.arraycopy(block, 0, markedBlock, 0, block.length);
+        markedPosition = position;
+        markedLimit = limit;
+        markedPending = pending;
+    }
+
+    /*
+     * Return to the state captured by saveState()
+     */
+    private void restoreState() {
+        System.arraycopy(markedIv, 0, iv, 0, iv.length);
+        System.arraycopy(markedBlock, 0, block, 0, block.length);
+        position = markedPosition;
+        limit = markedLimit;
+        pending = markedPending;
+    }
+
     private int fillBuffer() throws IOException {
         // One byte is read ahead to detect the final block, whose last byte
-        // holds the number of padding bytes
+        // holds the number of padding bytes. The underlying stream has already moved past this byte,
+        // so it is part of the state that mark() saves and reset() restores
 
         if (pending == Integer.MAX_VALUE) {
             pending = in.read();
